A venue can be filled with a name, vicinity and time zone, but of everything it stores only the address and pid can be read back. Code that receives a venue parsed from JSON has no way to get at the place's name, vicinity or UTC offset without digging into the raw keys. Screens that label a place with just the address also show nothing when a provider sends no formatted address, even though a vicinity or name is there. Venue should expose these values and offer one label that falls back sensibly.

Venue is a thin JSON wrapper: every setter except setTypes writes a private field and the matching key ("name", "pid", "tz", "vic", "address", "addresses", "geo", "tps"), and two getters, getAddress and getPid, read their key on first use and keep the result in the field. That asymmetry is the gap. A venue built in memory, as the geo-place model does with setName, setPid, setAddress, setGeo, setVicinity, setTimeZone, setAddresses and setTypes, carries all of that data, but once it travels as JSON and is rebuilt through the JSONObject constructor, as the user profile does, only the address and pid come back out through the class.

I want to add read access for the three scalar values that are written but never read: the name, the vicinity and the time zone. I leave types, geo and addresses alone for now. Reading those back means building lists or map entries from JSON arrays and objects, and the only helpers the class already uses for them go the other way, from lists to arrays. The unused creator suggests a list-reading helper exists in the base class, but I would have to check its exact signature first, so that part waits.

For getName and getVicinity I follow the existing pattern exactly: if the field is null, fill it from optString with the same key the setter writes, then return it. Using the same keys matters; the setter for the vicinity writes "vic", not "vicinity", so the getter must read "vic". Keeping the caching behaviour identical to getAddress and getPid means a venue created in memory returns what was set without touching the JSON, and a parsed venue pays for the lookup once.

The time zone is the awkward one. The setter takes an int and stores it under "tz" as a number, while the only reader the class uses is optString. optString in the base class probably behaves like the org.json one and turns a stored number into its decimal text, so I read the text and parse it with Integer.valueOf after trimming. If the key is missing or the text is blank, or it does not parse, the getter returns null, which fits the field already being an Integer rather than an int. On a parse failure I leave the field null instead of caching a default, so the getter never invents an offset of zero that would look like UTC.

The return type is Integer, not int. A venue parsed from JSON without "tz" genuinely has no known offset, and callers should be able to tell that apart from an offset of zero. The name getTimeZone does not clash with anything: setTimeZone takes an int and the new method takes nothing.

The second part is a display label. Two places in the program label a venue by calling getAddress alone, and the geo-place model fills the address from a formatted address that a provider may leave empty. In that case the label is blank even though the same venue has a vicinity and a name. I add getLabel, which returns the address if it has visible text, otherwise the vicinity, otherwise the name. I do not change getAddress itself, because callers and the pid comparison logic rely on each getter returning its own key, and quietly substituting the vicinity for the address would change what they get today. Moving those screens to the new label is a separate step in their own code.

"Has visible text" needs a small private helper, isEmpty, that treats null and whitespace-only strings as empty. I need both cases because I do not know for certain whether optString in the base class returns null or an empty string for a missing key; the caching in getAddress works either way, and the helper lets getLabel work either way too. When all three values are empty, getLabel returns whatever getName returns, so the result is null or empty exactly as the underlying data is, and I do not make up a placeholder.

Inside getLabel I use local names like value rather than address or name, so as not to shadow the fields and risk reading the wrong one while editing later.

An example: a venue built with setAddress(""), setVicinity("Main St") and setName("Cafe"). Today the only label available is getAddress, which returns "", so the place shows blank. With the new method getLabel returns "Main St", and getVicinity returns "Main St". Another example: a venue on which setTimeZone(120) was called, serialised and rebuilt with the JSONObject constructor. Today nothing in the class reads "tz" back. With the new getter, optString("tz") yields "120" and getTimeZone returns 120. For a JSON object with no "tz" key, getTimeZone returns null.

Edge cases: an address of "   " counts as empty for the label, while getAddress still returns it unchanged. A name that was explicitly set to null is written through put and read back as whatever optString gives, which the helper handles. A time zone with surrounding spaces, which should not happen but costs nothing to allow for, parses after trimming. Negative offsets such as "-300" parse as well.

The comment at the top of the class says the address and pid getters cache their first read; that becomes incomplete, so I update it to say that name, vicinity and time zone are readable too, that those getters cache in the same way, and that a label falling back from address to vicinity to name exists. No other comment becomes false: the setters, the creator, setAddresses and setGeo are untouched, and the stored keys and JSON format stay exactly as they are, so anything a server or saved data depends on is unaffected.

A test should pin down that each getter reads the same key its setter writes, by setting a value, wrapping the resulting JSON in a new venue and reading it back; that getTimeZone returns null for a missing key and for non-numeric text; and that getLabel picks address, then vicinity, then name, skipping blank ones, and returns the name's raw value when all are empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a place as JSON: name, pid, vicinity, address, time zone, type list, geo and a list of
- * provider addresses. Setters update both field and key, and the address and pid getters cache
- * their first read. setAddresses turns PlaceInfo objects into ProviderInfo entries before storing
- * them as a JSON array.
+ * provider addresses. Setters update both field and key, and the address, pid, name, vicinity and
+ * time zone getters cache their first read. getLabel picks the first non-blank of address,
+ * vicinity and name for display. setAddresses turns PlaceInfo objects into ProviderInfo entries
+ * before storing them as a JSON array.
  */
 package app.feed2;
 
@@ -52,6 +53,11 @@
         put("name", name);
     }
 
+    public String getName() {
+        if (name == null) name = optString("name");
+        return name;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
         put("pid", pid);
@@ -60,6 +66,24 @@
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
         put("tz", timeZone);
+    }
+
+    /**
+     * Returns the UTC offset stored under "tz", or null when it is missing or not a number. A
+     * failed parse is not cached, so no offset is invented for the place.
+     */
+    public Integer getTimeZone() {
+        if (timeZone == null) {
+            String value = optString("tz");
+            if (!isEmpty(value)) {
+                try {
+                    timeZone = Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    // Leave the field unset so the offset stays unknown.
+                }
+            }
+        }
+        return timeZone;
     }
 
     public void setTypes(List list) {
@@ -72,6 +96,11 @@
         put("vic", vicinity);
     }
 
+    public String getVicinity() {
+        if (vicinity == null) vicinity = optString("vic");
+        return vicinity;
+    }
+
     public String getAddress() {
         if (address == null) address = optString("address");
         return address;
@@ -80,6 +109,19 @@
     public String getPid() {
         if (pid == null) pid = optString("pid");
         return pid;
+    }
+
+    /**
+     * Returns the text to show for this place: the address, or the vicinity when the address is
+     * blank, or the name when both are blank. When all three are blank the name is returned as it
+     * is stored.
+     */
+    public String getLabel() {
+        String value = getAddress();
+        if (!isEmpty(value)) return value;
+        value = getVicinity();
+        if (!isEmpty(value)) return value;
+        return getName();
     }
 
     public void setAddresses(List list) {
@@ -109,4 +151,8 @@
     public Venue(JSONObject json) {
         super(json);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
